The scroll arrows on the help screen often show the wrong state. After scrolling down and then back up in whole steps, the up arrow stays visible at the very top. When the text ends exactly at the viewport's bottom edge, the down arrow lingers. When the text exactly fits, a down arrow appears although nothing can scroll. Re-entering the screen resets the text position but not the arrows. The arrows should always reflect whether scrolling up or down is possible from the current position. The four copies of the scrolling logic should also stop drifting apart.

Today the screen keeps two booleans, canScrollUp and canScrollDown, and paint draws an arrow only when the matching flag is set. The flags are never computed from the scroll position. Each of the four places that scroll sets both flags to true first, and then only the clamp branch sets one of them to false. The clamp branches use strict comparisons: `scrollOffset < 0` when scrolling up and `scrollOffset > maxOffset` when scrolling down. So the flags are only corrected when a step overshoots a limit, never when it lands exactly on one.

The step is always half a font line, and the offset starts at 0 on entry. Going up therefore usually lands exactly on 0. Take a 16-pixel font, so the step is 8. Pressing down once gives 8. Pressing up once gives 0, and `0 < 0` is false, so canScrollUp stays true and the up arrow is painted at the top of the text. It stays there until the user presses up again, which overshoots to -8 and is clamped. The same happens at the bottom when the overflow is a multiple of the step. With text 296 high in a 160-pixel viewport, the maximum offset is 136. Seventeen presses reach exactly 136, the down arrow stays, and the next press does nothing visible except make the arrow vanish.

There are two further cases. In paint, the arrows are gated by `textLayout.getHeight() >= textViewport.height`. When the text is exactly as high as the viewport, maxOffset is 0 and nothing can move, yet the down arrow shows because canScrollDown starts true. Also, enter resets scrollOffset to 0 but leaves the flags as the last visit left them. If the same instance is entered again after the user scrolled to the bottom, the text opens at the top with no down arrow. MenuScreen probably creates a fresh HelpScreen each time, so this may rarely bite, but enter clearly intends a clean start and only half delivers it.

The root cause is that the flags are state kept beside the offset instead of being derived from it. On top of that, the logic exists four times over: in tick for action 1 and action 2, and in pointerReleased for the lower-half and upper-half taps. Each copy also repeats the useSystemFont branch just to choose a font height. Any fix made in one copy has to be repeated exactly in the other three, which is how such drift starts.

My plan is to gather the logic into a few private helpers. One returns the overflow, `Math.max(0, textLayout.getHeight() - textViewport.height)`, which is the same expression both maxOffset locals use today. One returns the half-line step, choosing the default font or `GameAssets.fonts[0]` as the current branches do. A third, clampScroll, forces scrollOffset into 0..maxOffset and then sets `canScrollUp = scrollOffset > 0` and `canScrollDown = scrollOffset < maxOffset`. A fourth, scrollBy, adds a delta and clamps. All four call sites then reduce to scrollBy with a positive or negative step. They keep setting `scrolled = true`, and the pointer paths keep calling display.repaint() as before.

I prefer deriving the flags over patching the comparisons to `<=` and `>=` in the clamp branches. The patched version would still set both flags true on every step before correcting them. It would still need four identical corrections, and it would still leave enter and the exact-fit case wrong. Deriving the flags in one place makes the arrows a pure function of offset and overflow, so they cannot disagree with what the next key press will actually do.

In enter, clampScroll runs right after textLayout.format(), because the overflow depends on the wrapped height that format produces. Since scrollOffset was just set to 0, the clamp leaves it at 0. canScrollUp becomes false, and canScrollDown becomes true exactly when the text is taller than the viewport. That removes the dependence on field initialisers and on what a previous visit left behind.

Paint's gate can now simply be `canScrollUp || canScrollDown`. The height test becomes redundant once the flags are derived: when the text fits or fits exactly, maxOffset is 0 and both flags are false. When it overflows, at least one flag is true at every offset. The comment above that test says arrows appear only when the text does not fit, and it still holds in spirit, so I reword it to say the flags decide. The comment on the flag fields says they start correctly at offset 0 with only down possible. That would now be misleading, so it should say the flags are derived from the offset whenever it changes and again in enter. I keep the initial values as they are.

The explanatory comments inside the tick branches move to the helpers where they still make sense. The note about a 16-pixel font moving 8 pixels belongs with the step helper. The note about text 300 high in a 160-pixel viewport giving at most 140 belongs with the overflow helper. The remark that the clamp hides the up arrow at the top becomes true in general rather than only on overshoot, so it goes into clampScroll's description.

The edge cases follow. Pressing down while the text fits used to set canScrollUp to true with nothing painted, except in the exact-fit case where the up arrow appeared. Now offset and both flags stay at 0 and false. Pressing up at 0 clamps and keeps canScrollUp false. A step that overshoots the bottom clamps to maxOffset, as before, and turns the down arrow off, as before. Scrolling up from maxOffset by a step lands below it, so both arrows show when maxOffset exceeds the step. That matches what both directions can actually do.

The tap handling in pointerReleased keeps its current hit zones. It still scrolls down for taps in the lower half above the soft key and up for taps in the upper half below it, within the text region's x range. Only the body of each branch changes. I leave the key-release logic and pointerPressed alone, since they concern button mapping rather than scroll state.

The helpers read textLayout and textViewport, which enter sets before any tick or pointer event can reach the screen. The step helper reads `GameAssets.fonts[0]` only in the bitmap-font case, exactly as the current code does. No public signature changes, so MenuScreen's `new HelpScreen(game)` behaves the same.

A test should pin down a few sequences with step 8 and maxOffset 140. From 0, one down then one up should return to 0 with canScrollUp false and canScrollDown true. Seventeen downs followed by one more should clamp to 140 with canScrollDown false and canScrollUp true. With maxOffset 136, seventeen downs should already clear canScrollDown. Another test should set the text height equal to the viewport height and check that no arrow flag is set after enter or after any press. A last test should re-enter a scrolled instance and check that the flags match offset 0.

@@ -24,8 +24,8 @@
 	private GameDisplay display;
 
 	/**
-	 * Both flags only decide which arrows paint draws; they start as they should at offset 0, with
-	 * only down possible.
+	 * Both flags only decide which arrows paint draws; clampScroll derives them from scrollOffset
+	 * and the overflow height whenever the offset changes, and enter does so on every entry.
 	 */
 	private boolean canScrollUp = false;
 	private boolean canScrollDown = true;
@@ -111,6 +111,8 @@
 		// paint use for scroll limits.
 		textLayout.setText(GameAssets.texts[0].getString(1) + "\n\n" + maxText + "\n\n" + GameAssets.texts[0].getString(36), textViewport.width);
 		textLayout.format();
+		// Derive the arrow flags for offset 0 now that the wrapped height is known.
+		clampScroll();
 	}
 
 	public final void leave() {
@@ -156,47 +158,11 @@
 
 		if (KeyInput.isActionPressed(1)) {
 			// scroll up by half a line
-			if (GameAssets.useSystemFont) {
-				// Half a line per tick, e.g. a 16-pixel font moves 8 pixels; the clamp below hides
-				// the up arrow at the top.
-				scrollOffset -= Font.getDefaultFont().getHeight() >> 1;
-				canScrollUp = true;
-				canScrollDown = true;
-			} else {
-				scrollOffset -= GameAssets.fonts[0].getHeight() >> 1;
-				canScrollUp = true;
-				canScrollDown = true;
-			}
-
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-				canScrollUp = false;
-				canScrollDown = true;
-			}
-
+			scrollBy(-getScrollStep());
 			scrolled = true;
 		} else if (KeyInput.isActionPressed(2)) {
-			// Zero when the text fits, so scrolling down never moves it; text 300 high in a
-			// 160-pixel viewport gives at most 140.
-			int maxOffset = Math.max(0, textLayout.getHeight() - textViewport.height);
-
 			// scroll down by half a line
-			if (GameAssets.useSystemFont) {
-				scrollOffset += Font.getDefaultFont().getHeight() >> 1;
-				canScrollUp = true;
-				canScrollDown = true;
-			} else {
-				scrollOffset += GameAssets.fonts[0].getHeight() >> 1;
-				canScrollUp = true;
-				canScrollDown = true;
-			}
-
-			if (scrollOffset > maxOffset) {
-				scrollOffset = maxOffset;
-				canScrollUp = true;
-				canScrollDown = false;
-			}
-
+			scrollBy(getScrollStep());
 			scrolled = true;
 		}
 
@@ -214,8 +180,8 @@
 
 		g.drawImage(GameAssets.images[15], display.getWidth() / 2, display.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-		// arrows are shown only when the text does not fit the viewport
-		if (textLayout.getHeight() >= textViewport.height) {
+		// arrows are shown only in a direction the text can still move, so none when it fits
+		if (canScrollUp || canScrollDown) {
 			Sprite arrow = GameAssets.sprites[2];
 
 			if (canScrollUp) {
@@ -244,6 +210,52 @@
 
 	public final void refresh() {
 		display.repaint();
+	}
+
+	/**
+	 * Half a font line, e.g. a 16-pixel font moves 8 pixels per step.
+	 */
+	private int getScrollStep() {
+		if (GameAssets.useSystemFont) {
+			return Font.getDefaultFont().getHeight() >> 1;
+		}
+
+		return GameAssets.fonts[0].getHeight() >> 1;
+	}
+
+	/**
+	 * Zero when the text fits, so scrolling never moves it; text 300 high in a 160-pixel viewport
+	 * gives at most 140.
+	 */
+	private int getMaxScrollOffset() {
+		return Math.max(0, textLayout.getHeight() - textViewport.height);
+	}
+
+	/**
+	 * Keeps scrollOffset between zero and the overflow height and derives both arrow flags from
+	 * it, so the up arrow is hidden at the top and the down arrow at the bottom.
+	 */
+	private void clampScroll() {
+		int maxOffset = getMaxScrollOffset();
+
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+
+		canScrollUp = scrollOffset > 0;
+		canScrollDown = scrollOffset < maxOffset;
+	}
+
+	/**
+	 * Moves the text by delta pixels, positive towards its end, then clamps.
+	 */
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		clampScroll();
 	}
 
 	/**
@@ -304,45 +316,13 @@
 		// a tap in the lower half scrolls down, in the upper half scrolls up
 		if (y > GameDisplay.screenHeight / 2 && y < GameDisplay.screenHeight - GameAssets.sprites[1].getHeight()) {
 			if (x >= textRegion.x && x <= textRegion.x + textRegion.width) {
-				int maxOffset = Math.max(0, textLayout.getHeight() - textViewport.height);
-
-				if (GameAssets.useSystemFont) {
-					scrollOffset += Font.getDefaultFont().getHeight() >> 1;
-					canScrollUp = true;
-					canScrollDown = true;
-				} else {
-					scrollOffset += GameAssets.fonts[0].getHeight() >> 1;
-					canScrollUp = true;
-					canScrollDown = true;
-				}
-
-				if (scrollOffset > maxOffset) {
-					scrollOffset = maxOffset;
-					canScrollUp = true;
-					canScrollDown = false;
-				}
-
+				scrollBy(getScrollStep());
 				scrolled = true;
 				display.repaint();
 			}
 		} else if (y < GameDisplay.screenHeight / 2 && y > 0 + GameAssets.sprites[1].getHeight()) {
 			if (x >= textRegion.x && x <= textRegion.x + textRegion.width) {
-				if (GameAssets.useSystemFont) {
-					scrollOffset -= Font.getDefaultFont().getHeight() >> 1;
-					canScrollUp = true;
-					canScrollDown = true;
-				} else {
-					scrollOffset -= GameAssets.fonts[0].getHeight() >> 1;
-					canScrollUp = true;
-					canScrollDown = true;
-				}
-
-				if (scrollOffset < 0) {
-					scrollOffset = 0;
-					canScrollUp = false;
-					canScrollDown = true;
-				}
-
+				scrollBy(-getScrollStep());
 				scrolled = true;
 				display.repaint();
 			}
